A reused cast row carries leftovers from the project it showed before. When the next project has no full cast, or its short cast is missing or empty, the previous project's people stay on screen under the wrong project. The list is also never moved when the cast changes, so a new cast can open part-way along. The row should disappear when there is no cast to show and come back when there is. A cast not scrolled before should open at its start, and one scrolled earlier should return to where the user left it.

`updateCast` is where a project's data reaches the list. It calls `adapter.updateData` only when `allCast` is not null and `shortCast` has at least one entry. In every other case it does nothing, and its own comment says that the adapter then keeps its previous data. That is harmless for a view that serves one project for its whole life. However, `ProjectCastView` instances are supplied through `ViewsRecycler.shared`, so the same view probably serves several projects in turn, and whatever one project leaves behind is shown for the next.

The scroll offset is left over in the same way. Nothing in `updateCast` touches the `RecyclerView`, and the reference to it is only a local `val` in `init`, so later code cannot reach it. After new data goes to the adapter, the list stays wherever the layout manager leaves it, which is most likely near the previous offset. Both faults have one cause: the view does not know which cast it is showing, so it cannot tell a new cast from a repeated one.

I therefore keep the current cast in `shownCast` and turn the list into a property, `rvCast`. The property stays nullable because `init` already configures the list through a safe call. An incoming `tile` is compared with `shownCast` by equality. If they are equal, the data still goes to the adapter but the position is left alone, because a refresh with the same content should not pull the list away from the user. If they differ, the position is set for the new cast.

For a project with nothing to show, I considered passing empty lists to the adapter. That would leave an empty strip with the view's background, together with anything else the inflated layout contains. Setting the whole view to `View.GONE` gives a cleaner result, and it does not depend on how the adapter treats empty data. The adapter may still hold the old people, but they are not on screen, and `updateData` replaces them before the view becomes visible again. The condition is the exact opposite of the present one, so an `allCast` that is empty but not null is still passed on. It remains to be checked that nothing in the widget framework sets this view's visibility for its own purposes.

Positions have to outlive a single view, because a cast that scrolls away may come back in a different instance. They go into a map in a private companion object, keyed by `ProjectCast`. A `WeakHashMap` suits this, since an entry can disappear once nobody holds the cast used as its key and no separate clean-up is needed. The value is the layout manager's own saved state. I prefer that to an item index plus a pixel offset, because the layout manager already accounts for the anchor item, the decorations and the layout direction. Scroll callbacks and `item` assignments should both happen on the main thread, so the map needs no lock.

The moment of saving matters. Saving inside `updateCast`, just before the switch, looks simple, but if two casts arrive before a layout pass, the children still on screen belong to the older cast and their offset would be stored under the wrong key. A scroll listener that saves when the state becomes `SCROLL_STATE_IDLE` records only positions where a scroll actually came to rest. `RecyclerView` also stops scrolling when it is detached from the window, so a fling interrupted that way is recorded too. To cover a fling that is still running when the cast changes, `updateCast` calls `stopScroll()` while `shownCast` still refers to the old cast.

Take cast A, scrolled so that the person at index 4 comes first, followed by project B with `allCast` equal to null. Today the condition is false, nothing happens, and B's row shows A's people from index 4. With the change, the view becomes `GONE` and `shownCast` becomes null. If A is then assigned again, it counts as a change, its data goes to the adapter, the view becomes visible, and the saved state brings index 4 back to the front.

Now take A at index 4 followed by cast C, which has six people in `shortCast` and a non-null `allCast`. Today C's data reaches the adapter and no call moves the list, so it can open around index 4. With the change, C has no saved state, so `scrollToPosition(0)` opens it at the first person.

Some limits are acceptable. If a project's cast arrives again with different content, it counts as a new cast and opens at the start, whereas today the list is not moved. If `ProjectCast` does not define value equality, a reloaded copy is treated the same way. A saved position beyond the end of a shorter list should fall back to the layout manager's default anchor. A null `item.value` still never reaches `updateCast`, so it leaves the row as it is.

Tests should pin down that a null `allCast`, a null `shortCast` and an empty `shortCast` each hide the view, and that a complete cast afterwards shows it again. They should also check that a different cast opens at index 0, that assigning an equal cast does not move the list, and that a position recorded in one view instance is restored in another. A further case should change the cast during a fling and confirm that the position is stored under the old cast.

@@ -1,15 +1,20 @@
 /*
  * Shows a project's cast as a horizontal scrolling list whose data arrives through the widget
  * framework's item property. Each assignment of item calls updateCast, which passes the short and
- * full cast lists to the adapter. The adapter reports row clicks back to this view through
+ * full cast lists to the adapter, or hides the view when there is no cast to show. Each cast keeps
+ * its own scroll position across reuse. The adapter reports row clicks back to this view through
  * onItemClick. Those clicks are then posted to the shared event bus inside a coroutine on the
  * view's MainScope.
  */
 package ru.lorveren.moretv.ui.widgets_new.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+
+import java.util.WeakHashMap
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -41,6 +46,11 @@
 class ProjectCastView(context: Context) : FrameLayout(context), WidgetView<ProjectCast>, KodeinGlobalAware,
         CoroutineScope by MainScope(), OnItemClickLister {
 
+    private companion object {
+        // Shared by all instances, because a cast may come back in a different view.
+        val listPositions = WeakHashMap<ProjectCast, Parcelable>()
+    }
+
     private val eventBus: EventBus by instance()
 
     /**
@@ -58,6 +68,25 @@
         PersonGridAdapter(this)
     }
 
+    private val rvCast: RecyclerView?
+
+    /**
+     * The cast on screen, or null while the view has none to show.
+     */
+    private var shownCast: ProjectCast? = null
+
+    /**
+     * Stores the list position under the shown cast each time a scroll comes to rest.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val cast = shownCast ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { listPositions[cast] = it }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_project_cast, this, true)
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -66,7 +95,7 @@
 
         // The safe call means a layout without this id leaves the list unconfigured, while
         // updateCast still feeds the adapter.
-        val rvCast = findViewById<RecyclerView>(R.id.rvShortCast)
+        rvCast = findViewById<RecyclerView>(R.id.rvShortCast)
 
         rvCast?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -74,16 +103,36 @@
             addItemDecoration(HorizontalStartEndItemDecorator(16.dp, 16.dp))
             addItemDecoration(HorizontalMarginStartItemDecorator(8.dp))
             adapter = this@ProjectCastView.adapter
+            addOnScrollListener(positionListener)
         }
     }
 
     private fun updateCast(tile: ProjectCast) {
         // Data is passed on only when allCast exists and shortCast has at least one entry;
-        // otherwise the adapter keeps its previous data.
-        if (tile.allCast != null && !tile.shortCast.isNullOrEmpty()) {
-            adapter.apply {
-                this.updateData(tile.shortCast!!, tile.allCast!!)
-            }
+        // otherwise the view is hidden, as the adapter may still hold another project's cast.
+        val hasCast = tile.allCast != null && !tile.shortCast.isNullOrEmpty()
+        val newCast = if (hasCast) tile else null
+        val castChanged = newCast != shownCast
+
+        if (castChanged) {
+            // Stopped before the switch, so that a running fling is stored under the old cast.
+            rvCast?.stopScroll()
+            shownCast = newCast
+        }
+
+        if (hasCast) {
+            adapter.updateData(tile.shortCast!!, tile.allCast!!)
+            if (castChanged) restoreListPosition(tile)
+        }
+        visibility = if (hasCast) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreListPosition(cast: ProjectCast) {
+        val savedPosition = listPositions[cast]
+        if (savedPosition != null) {
+            rvCast?.layoutManager?.onRestoreInstanceState(savedPosition)
+        } else {
+            rvCast?.scrollToPosition(0)
         }
     }
 
